The retry view that appears when a search's first page fails is only covered for the product search's composite and two price tabs. Nothing checks the sales-volume tab, the company search or the searches inside a shop, although each of them loads its first page the same way and can fail the same way. The existing check also stops once page one has loaded after the retry. It never checks that the next page pulled is page 2. Every paged search list should get this coverage: it offers the retry view when its first page fails, a tap loads page one, and paging continues from there.

Today the first-page failure path is exercised in exactly one place, aFirstPageThatFailedOffersTheRetryViewAndATapLoadsIt. It stops the backend before the keyword search for 茶. It then walks an array of tab ids, {0, R.id.price, R.id.price}, which its comment reads as composite, price up, price down. On each pass it waits for pending answers. It then fetches R.id.ll_no_net from the fragment in R.id.products_details_content, asserts that view is VISIBLE, restarts the backend and taps it. It waits for 20 rows and asserts the view is GONE again.

That leaves three gaps in a file whose job is the buyer's searches. The first is the sales-volume tab. It appears in the neighbouring test's array {0, R.id.price, R.id.price, R.id.sales_volume}, which covers a failing page 2, but never in the first-page one. So a sales tab that swallowed a failed first request and showed an empty list instead of the retry view would go unnoticed.

The second gap is the company search. Its failure coverage so far is a cached answer without data, which must show ll_no_data, and a failing page 3. There is no case for a connection that drops on page one. There the retry view should show rather than the no-data view, because a network failure is not an empty answer.

The third gap is the shop search, which shopSearch builds directly with the searchFrom origin, keyWord_shop, keyWord_cuscategoryid and shopId. It is only tested with a running backend. The keyword and category variants go through different request paths, probably. Each deserves its own failing first page.

There is a subtler weakness in the existing loop too. After the retry it only asks for 20 rows. A fragment that advanced its page counter on the failed request and then retried would still show 20 rows. The problem would only surface at the next pull, which would ask for page 3 and, for 茶, bring nothing. Pulling the end once more after each retry and waiting for 22 rows pins down that the failed request did not consume a page number. This is the same property the page-2 failure test already pins down for later pages.

The lookup of the retry view is a long chain: the activity's support fragment manager, then findFragmentById, then getView, then findViewById(R.id.ll_no_net). The company and shop cases need it too, with R.id.search_company_content for the company screen. So I pull it into a small static helper that takes the screen and the container id. I type the parameter as the support library's FragmentActivity, since both SearchProductActivity and SearchCompanyActivity already answer getSupportFragmentManager in this file. That needs one new import next to the existing android.support.v4.app imports.

The helper looks the view up on each call and does not hold it. The existing comment explains why: a tab change replaces the fragment, so a view held from the previous tab would be stale. I keep that reasoning in the helper's comment rather than in the loop.

For the product tabs I extend the array to {0, R.id.price, R.id.price, R.id.sales_volume} and update its comment to match. The comment about stopping the backend again on each pass stays true, because each pass still restarts it before the retry tap. After the existing GONE assertion I add a scrollToEnd and a wait for 22 rows. I considered writing a separate test for the sales tab. But the loop already models "switch tab while the network is down", and a fourth element fits it without duplicating the setup.

For the company search I stop the backend first. Then I build SearchCompanyActivity with keyWord 山货 through Robolectric, as the reload test does. I wait for answers and assert that the retry view is VISIBLE and that ll_no_data is not. I assert "not VISIBLE" rather than GONE, because I have not checked the no-data view's initial visibility in the layout, and the point is only that it does not show. Then I restart the backend. A restarted backend has a new store, as the reload test notes, so I call addMountainGoodsShops on the new store before tapping retry. With 45 matching shops the tap must bring 20 rows headed by 山货商行1, and the retry view must be GONE. One pull of the end must then reach 40 rows with row 20 being 山货商行21.

That last check is the company-side counterpart of the 22-row check on products. If the failed page-one request had advanced the counter, the retry would load page 2 (山货商行21 to 40) as the first page, and the head row would be 山货商行21 instead of 山货商行1. The pull would then bring page 3 with only five shops, 25 rows in all, and the wait for 40 would fail.

For the shop searches I add an instance helper next to shopSearch. It stops the backend, opens the shop search through shopSearch, waits, and asserts the retry view in products_details_content is VISIBLE. It then restarts the backend, taps the view, waits for the exact expected titles, asserts the view is GONE and returns the screen. It has to be an instance method because it reassigns backend, which the tests already treat as a field. The new test calls it for the category search (origin 2, 调料, category 2013), expecting 重庆火锅底料 400g, 重庆小面调料 200g and 汉源红花椒 250g. It also calls it for the keyword search (origin 1, 重庆, no category), expecting the first two of those.

After each call the test taps a row through tap to confirm that the retried list opens the right product: 汉源红花椒 250g at position 3 for the category, and 重庆小面调料 200g at position 2 for the keyword. tap reads backend.store, which by then is the restarted store. That store holds the same shop and products, since nothing in this test adds to it. I deliberately keep the exact-list comparison from the existing shop test. A retried keyword search that lost the shop filter would list another shop's 重庆沱茶, and only an exact comparison catches that.

An example makes the difference concrete. Take the composite tab for 茶 with the backend down, and suppose the fragment counted the failed request as page 1. Under the present test, the tap on retry loads 20 rows, the view hides, and the test passes. Under the new lines, the following pull asks for the page after the one the fragment believes it has. It gets no rows, the count stays at 20, and the wait for 22 fails. With a correct fragment the counter is still at page one after the failure, the retry brings page one, and the pull brings the remaining 2 rows to reach 22.

Nothing existing loosens. The old assertions in the first-page loop all remain; only the lookup now goes through the helper. The other tests are untouched. The new tests restart the backend before they finish, so whatever teardown BackendCase does presumably finds a running backend, as it does after the existing failure tests.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -277,10 +278,36 @@
         return Robolectric.buildActivity(SearchProductActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens that shop search with the backend stopped and checks that the retry view shows, then
+     * restarts the backend and taps it; the rows must then be exactly those titles.
+     */
+    private SearchProductActivity shopSearchAfterRetry(int origin, String keyWord, String categoryId, List<String> titles) throws Exception {
+        backend.stop();
+        SearchProductActivity results = shopSearch(origin, keyWord, categoryId);
+        Screens.answered();
+        View retry = retryView(results, R.id.products_details_content);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // A restarted backend has a new store, which holds the same shop and its products.
+        backend = BackendStub.start();
+        retry.performClick();
+        // The exact list, so a retry that lost the shop or the category would show.
+        Screens.waitFor(() -> rows(results, R.id.title).equals(titles));
+        assertEquals(View.GONE, retry.getVisibility());
+        return results;
+    }
+
     private static ListView list(Activity screen) {
         // The pull-to-refresh wrapper holds the actual ListView, which the adapter and the clicks
         // go through.
         return ((PullToRefreshListView) screen.findViewById(R.id.lv_trade_details)).getRefreshableView();
+    }
+
+    /** The no-network view inside the fragment that the screen shows in that container. */
+    private static View retryView(FragmentActivity screen, int contentId) {
+        // Looked up anew on each call, since a tab change replaces the fragment and with it the
+        // view held before.
+        return screen.getSupportFragmentManager().findFragmentById(contentId).getView().findViewById(R.id.ll_no_net);
     }
 
     /** The texts of that view in each row of the list the screen shows. */
@@ -400,6 +427,31 @@
     }
 
     @Test
+    public void companySearchOffersTheRetryViewWhenItsFirstPageFailsAndATapLoadsIt() throws Exception {
+        // Stopped before the screen is created, so its first page request fails.
+        backend.stop();
+        Intent intent = new Intent(main, SearchCompanyActivity.class).putExtra("keyWord", "山货");
+        SearchCompanyActivity companies = Robolectric.buildActivity(SearchCompanyActivity.class, intent).setup().get();
+        Screens.answered();
+        View retry = retryView(companies, R.id.search_company_content);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // A failed connection is not an empty answer, so the no-data view must not show.
+        assertTrue(companies.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+
+        // A restarted backend has a new store, so the 45 shops are added to it.
+        backend = BackendStub.start();
+        addMountainGoodsShops(backend.store);
+        retry.performClick();
+        Screens.waitFor(() -> rows(companies, R.id.tv_companyname).size() == 20);
+        assertEquals(View.GONE, retry.getVisibility());
+        // The retry brought page 1, not the page after the one that failed.
+        assertEquals("山货商行1", rows(companies, R.id.tv_companyname).get(0));
+        scrollToEnd(companies);
+        Screens.waitFor(() -> rows(companies, R.id.tv_companyname).size() == 40);
+        assertEquals("山货商行21", rows(companies, R.id.tv_companyname).get(20));
+    }
+
+    @Test
     public void everyTabAsksAgainForAPageThatFailedAndStartsAtPageOneWhenItsViewIsMadeAgain() throws Exception {
         SearchProductActivity results = search(openSearch(), "茶");
         // composite, price up, price down, sales volume
@@ -445,8 +497,8 @@
         // Stopped before the search, so the default tab's first page fails.
         backend.stop();
         SearchProductActivity results = search(search, "茶");
-        // composite, price up, price down
-        for (int tabId : new int[]{0, R.id.price, R.id.price}) {
+        // composite, price up, price down, sales volume
+        for (int tabId : new int[]{0, R.id.price, R.id.price, R.id.sales_volume}) {
             if (tabId != 0) {
                 // Stopped again because each pass through the loop restarts it before the retry
                 // tap.
@@ -455,15 +507,29 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Screens.answered();
-            // The retry view sits inside the tab's fragment, which is looked up again after each
-            // tab change.
-            View retry = results.getSupportFragmentManager().findFragmentById(R.id.products_details_content).getView().findViewById(R.id.ll_no_net);
+            // The retry view sits inside the tab's fragment.
+            View retry = retryView(results, R.id.products_details_content);
             assertEquals(View.VISIBLE, retry.getVisibility());
             backend = BackendStub.start();
             retry.performClick();
             Screens.waitFor(() -> rows(results, R.id.title).size() == 20);
             // Hidden again once page one has loaded.
             assertEquals(View.GONE, retry.getVisibility());
-        }
+            // The failed request took no page number, so the end brings page 2 and its 2 rows.
+            scrollToEnd(results);
+            Screens.waitFor(() -> rows(results, R.id.title).size() == 22);
+        }
+    }
+
+    @Test
+    public void shopSearchesOfferTheRetryViewWhenTheirFirstPageFailsAndATapLoadsIt() throws Exception {
+        // the shop's category menu: 调料 of 重庆粮油商行
+        SearchProductActivity category = shopSearchAfterRetry(2, "调料", "2013", Arrays.asList("重庆火锅底料 400g", "重庆小面调料 200g", "汉源红花椒 250g"));
+        // The retried rows open their products as rows loaded at the first try do.
+        assertEquals("汉源红花椒 250g", tap(category, 3));
+
+        // a keyword in that shop: another shop's 重庆沱茶 stays out after the retry too
+        SearchProductActivity keyword = shopSearchAfterRetry(1, "重庆", null, Arrays.asList("重庆火锅底料 400g", "重庆小面调料 200g"));
+        assertEquals("重庆小面调料 200g", tap(keyword, 2));
     }
 }
